A result column accepts any number as its width, including a negative one, and then reports that number back as its current width. A negative width means nothing on screen, and the width the column had before is lost. A column should never report a negative width: a negative request should be ignored and the last usable width kept. Zero and positive widths must keep working as they do today.

Today setWidth copies its argument straight into the width field, and getWidth returns that field untouched. The class comment says the width starts at 100 and changes only through setWidth, so this setter is the one way a bad value can get in. Nothing there tells a real width from a meaningless one. Whatever reads getWidth afterwards, most likely the code that lays out the result table, has to cope with a negative number, and the sensible value it replaced is gone.

Two cases show it. On a fresh column, setWidth(-1) makes getWidth return -1 now; with the check in place it returns 100, the starting width. On a column already set to 250, setWidth(-20) makes getWidth return -20 now; afterwards it returns 250. A call with 0 gives 0 both before and after, and a call with 180 gives 180 both before and after.

I considered three other ways to treat a negative value. Throwing an exception would turn a harmless resize glitch into a failure for callers that get through today, which is too harsh for display state. Raising the value to 0 would probably make the column vanish from view, and that is a stronger effect than anyone asked for. Falling back to 100 would discard a width the user may have chosen. Keeping the current width is the mildest answer: a request that makes no sense changes nothing. It also fits the setter's void signature, and callers need no new handling.

The boundary needs care. I compare with less than zero, so 0 is still stored. A zero width is a plausible way to collapse a column, and I have no grounds to forbid it or to invent a minimum such as 10 or 20. Guarding in the setter is better than correcting in getWidth, because a correction on reading would still have lost the earlier width. The starting value is positive and the setter refuses negatives, so getWidth needs no check of its own and can simply promise a value of zero or more. The columns that DataModelInputFactory builds, both those with real headers and the ones with an empty name, are constructed exactly as before, since the constructor is not involved.

The class comment has to follow, because it describes how the width changes and would otherwise leave out that some calls have no effect. I also want the rule stated on the two accessors, where someone calling them will look. A test should pin down four things: a negative value on a new column leaves 100, a negative value after 250 leaves 250, 0 is accepted, and a valid width set after an ignored one still takes effect. Whether any caller relies on reading a negative number back, perhaps as a marker for an unset width, still has to be checked; I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one result column's display state: its name, its width and the in-place and popup editing
  * supports attached to it. Sorting and cell-detail lookups are forwarded to the owning data model
- * with the column's index. Width starts at 100 and changes only through setWidth.
+ * with the column's index. Width starts at 100 and changes only through setWidth, which accepts zero
+ * and above; a negative value is ignored and leaves the current width in place.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -41,13 +42,24 @@
         return name;
     }
 
+    /**
+     * Returns the last width accepted by {@link #setWidth(int)}, or the default width if there was
+     * none. The result is never negative.
+     */
     @Override
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Changes the width of this column. Zero is a valid width. A negative value cannot be displayed,
+     * so it is ignored and the column keeps the width it has.
+     */
     @Override
     public void setWidth(int width) {
+        if (width < 0) {
+            return;
+        }
         this.width = width;
     }
 
